When the warning layout is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. Lookups search the whole parent, so if an earlier child uses the same ID as the icon, caret or text, that earlier view is bound and the freshly inflated one is left untouched. Inflating should bind only the views the layout itself just added, whatever the parent already contains. Binding an existing hierarchy through the public bind entry point should keep working exactly as it does now, with the same error for a missing view.

Today `inflate` requires a non-null parent, inflates `R.layout.view_warning` straight into it with the two-argument form, and then calls `bind(parent)`. `bind` looks up `R.id.icon`, `R.id.imageCaret` and `R.id.text` with `view.findViewById`, and if any lookup returns null it leaves the labelled `missingId` block and throws a `NullPointerException` naming the resource. The comment in `inflate` already admits the weakness: because the lookup runs against the parent, it walks all of the parent's children, and a child that was there before inflation and carries one of these IDs is found first.

The cause is that the binding has no idea which children the inflation produced. `findViewById` on a `ViewGroup` does a depth-first search in child order, so older children always win over the ones just appended. Nothing in the current code records where the new views begin, so `bind` cannot tell them apart from what the parent already held.

The fix I want is small in concept: before inflating, note how many children the parent has; after inflating, every child at or past that index came from the layout, whether the layout uses a merge root and adds several children or a single root that adds one. Lookups in the inflate path then walk only those children, calling `findViewById` on each in order. `View.findViewById` also matches the view itself, so a child whose own ID is, say, `R.id.text` is found directly, just as it would be in a whole-tree search.

I considered other shapes. One is to inflate with `attachToRoot` false, keep the returned view and bind against that. That only works if the layout has a single root; with a merge root, detached inflation is not allowed at all, and `getRoot` is documented as returning the parent, which the class comment on `rootView` relies on. Another is to duplicate the whole `missingId` block in a second method that searches children. That doubles the lookup code and the error handling for no benefit. Instead I keep one private `bind(View, int)` that both paths use, and route each lookup through a private generic helper, `findView`, that either calls `view.findViewById` as today or scans the children from the given index. A `SEARCH_WHOLE_VIEW` value of -1 marks the first case; a child index can never be negative, so there is no clash with a real starting index.

The public `bind(View)` keeps its signature and now simply delegates with `SEARCH_WHOLE_VIEW`, so anyone binding an existing hierarchy gets exactly what they get today: whole-tree lookups, the same root, the same exception text built from `getResourceName`. The error path in the private method is unchanged, so a missing view after inflation is still reported as "Missing required view with ID: " followed by the resource name.

The helper casts the view to `ViewGroup` in the children branch. That is safe because only `inflate` passes a real index, and `inflate` always passes its `parent`, which is typed as `ViewGroup`. I note that in a comment so nobody later calls the private method with a plain `View` and an index. The helper is generic over `View` so the call sites can keep assigning to `ImageView` and `TextView` without casts, the same way the existing `findViewById` calls infer their type; it returns null when nothing matches, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Two comments in `inflate` need updating. The one saying lookups search all of the parent's children and may find an earlier child becomes false, so I replace it with one saying the binding is still against the parent but only the newly added children are searched. I also explain why the child count is captured before inflating. The comment on `rootView` stays true, since the root is still the parent the layout was added into.

As for callers, `BannerView` inflates the binding in a property initialiser with itself as parent and then drives `icon`, `imageCaret` and `text`. At that moment the view is almost certainly still empty, so the captured count is 0 and the search covers every child, which finds the same views as before. Its behaviour should therefore not change; the difference only shows when the parent already has children with clashing IDs.

For a concrete case, take a parent that already holds one `TextView` with ID `R.id.text`, then inflate the warning layout into it. Now the child count before inflation is 1. Under the present lines, `bind(parent)` runs `findViewById(R.id.text)` over the parent, reaches child 0 first, and `binding.text` is the old view; setting text or colour through the binding changes the wrong widget. Under the new lines, the count of 1 is recorded, the helper skips child 0 and searches from index 1, and `binding.text` is the text view from the layout, while `binding.icon` and `binding.imageCaret` resolve as before. With an empty parent the count is 0, the loop starts at the first child, and all three fields match what the current code returns.

Edge cases: if the layout ever lost one of its IDs, the children scan returns null and the same `NullPointerException` is thrown as now, so misconfigured layouts still fail loudly. If the parent already contains views with these IDs but the layout's own views exist, the old ones are now simply ignored. The child count is read once, before inflation, and the loop bound is read once per lookup after it, so nothing the loop does can shift the range.

A test should pin down the clash: inflate into a `FrameLayout` that already has a `TextView` with `R.id.text` and an `ImageView` with `R.id.icon`, and assert that `binding.text` and `binding.icon` are not those pre-existing views but descendants at or after the original child count. It should also check that inflating into an empty parent binds all three views and that `getRoot` is the parent, and that `bind` on a hierarchy missing `R.id.imageCaret` still throws with the resource name in the message.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirivo.carrier.R;
@@ -17,6 +18,12 @@
  * A view binding class for the {@code view_warning} layout.
  */
 public final class ViewWarningBinding implements ViewBinding {
+    /**
+     * Passed as the first child index to search the whole hierarchy rather than a range of
+     * children.
+     */
+    private static final int SEARCH_WHOLE_VIEW = -1;
+
     /**
      * When built by inflate, this is the parent the layout was added into, not a view from the
      * layout itself.
@@ -58,11 +65,13 @@
         // The layout is always inflated straight into parent, so a null parent is rejected here
         // with a named message.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent are skipped, so a view elsewhere in parent that reuses one of
+        // the layout's IDs cannot be bound by mistake.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent; its return value is not needed.
         inflater.inflate(R.layout.view_warning, parent);
-        // Binds against parent, so lookups search all of parent's children; an earlier child with
-        // the same ID may be found instead.
-        return bind(parent);
+        // Binds against parent, but lookups search only the children the layout just added.
+        return bind(parent, firstAdded);
     }
 
     /**
@@ -72,23 +81,32 @@
      */
     @NonNull
     public static ViewWarningBinding bind(@NonNull View view) {
+        return bind(view, SEARCH_WHOLE_VIEW);
+    }
+
+    /**
+     * Binds to {@code view}, looking up views in its whole hierarchy, or, when {@code firstChild}
+     * is not {@link #SEARCH_WHOLE_VIEW}, only in its children from index {@code firstChild} on.
+     */
+    @NonNull
+    private static ViewWarningBinding bind(@NonNull View view, int firstChild) {
         // Tracks the ID being looked up so a missing view can be reported by name.
         int viewId;
         missingId: {
             viewId = R.id.icon;
-            ImageView icon = view.findViewById(viewId);
+            ImageView icon = findView(view, firstChild, viewId);
             if (icon == null) {
                 break missingId;
             }
 
             viewId = R.id.imageCaret;
-            ImageView imageCaret = view.findViewById(viewId);
+            ImageView imageCaret = findView(view, firstChild, viewId);
             if (imageCaret == null) {
                 break missingId;
             }
 
             viewId = R.id.text;
-            TextView text = view.findViewById(viewId);
+            TextView text = findView(view, firstChild, viewId);
             if (text == null) {
                 break missingId;
             }
@@ -99,4 +117,27 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with {@code id}, either anywhere under {@code view} or only under its
+     * children from index {@code firstChild} on.
+     *
+     * @return The first matching view, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View view, int firstChild, int id) {
+        if (firstChild == SEARCH_WHOLE_VIEW) {
+            return view.findViewById(id);
+        }
+        // Only inflate passes a child index, and it always passes its parent ViewGroup.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
